The field collection for a content control lets callers insert a pair at a given position and empty the whole table, but it offers no way to take out a single pair. Someone who wants to drop one stale entry should not have to empty everything and rebuild it. We want to remove the pair at a given position, with the others keeping their order. The caller should learn whether anything was removed, and a position that holds no pair should leave the table untouched. Removing the only pair should leave the same state as clearing.

FieldList presents the pair table of a ShapeElement as a collection. The operations that are meant to change it are insertion at an index through add and wiping everything through clear, which stores null when a table exists. Between those two there is a gap: nothing drops one row while keeping the rest. For a key/value list inside a content control that is an ordinary thing to want, and a caller who needs it today has to work around the collection instead of asking it.

The table is read as rows through getPairTable but written through setPairs as one flat array, with key and value alternating. So a removal has to read the rows, build a table that is one row shorter, flatten it and write it back. The flattening already exists at the end of add, written inline against newVectors. A second write path needs exactly the same layout, and if the two ever disagreed about the order of key and value the stored data would be wrong. I therefore move that step into a private flatten helper and let both add and the new remove(int index) go through it.

For add this is meant to be invisible. With rows A=1 and B=2 in newVectors, the present loop fills s with A, 1, B, 2 and hands it to setPairs; flatten returns the same four strings in the same order. The null branch for zero length never matters there, because add has just written newv into newVectors[index], so at least one row exists. The returned FieldEntry still receives newv itself, which is the row that went into the table.

For remove, take rows A=1, B=2, C=3 and index 1. The new table has two slots. Slot 0 is below the index and takes row 0; slot 1 is not, so it takes row 2. The flat result is A, 1, C, 3, and the call returns true. Today there is no call that turns the first table into the second. At the ends, index 0 shifts every later row down by one, and index 2 keeps the first two rows as they are.

Removing the only row is the case I want to settle deliberately. The shorter table then has no rows, flatten returns null, and setPairs receives null. That is the very value clear writes, so an element emptied row by row ends up like one emptied at once, and no second representation of "empty" appears. The zero-length branch that is idle in add becomes meaningful here.

An index that names no row gets false and no write. I prefer that to an exception because add already answers an insertion it declines with null instead of throwing, and a boolean is the natural counterpart for a removal. The check also covers a null table: clear tests getPairTable against null before writing, so an element without a table is a state this class expects, and there is simply nothing to remove from it. Removing by key would be the other obvious shape, but add takes a position and nothing in it makes keys unique, so a key could match several rows. A position is unambiguous.

Two things lie outside this class. The bridge builds a new FieldList from its context and control when asked for one, so the removal has to live in the element, and it does, since setPairs is the only thing written. The bridge probably hands the list out as a FieldCollection, in which case callers need the concrete type to reach remove until the interface offers it too; I leave the interface alone because other implementations may exist. It also still has to be checked how a FieldEntry obtained earlier behaves once its row is gone.

Tests should pin down removal at the first, middle and last position of a three-row table, comparing the exact array passed to setPairs. They should also cover the single row ending in null, and indexes -1 and the row count returning false with no call to setPairs, as well as a null table doing the same. One case for add should compare its flat array too, so that the shared helper is held to the layout from both sides.

@@ -1,7 +1,7 @@
 /*
  * Exposes a shape element's pair table as a field collection. add inserts a row at an index and
  * writes the flattened table back, getItems wraps each row in a FieldEntry that shares the same
- * element, and clear stores null.
+ * element, remove takes out the row at an index, and clear stores null.
  */
 package app.bridge;
 
@@ -46,15 +46,7 @@
 
         String[] newv = new String[] { key, value };
         newVectors[index] = newv;
-        String[] s = null;
-        int length = newVectors.length;
-        s = length == 0 ? null : new String[2 * length];
-        for (int i = 0; i < length; i++)
-        {
-            s[2 * i] = newVectors[i][0];
-            s[2 * i + 1] = newVectors[i][1];
-        }
-        store.setPairs(s);
+        store.setPairs(flatten(newVectors));
 
         // The returned entry holds the same array newv that was written into the table.
         return new FieldEntry(document, store, newv);
@@ -66,6 +58,27 @@
         // Writes only when a table exists, so an already cleared element is left alone.
         if(store.getPairTable() != null)
             store.setPairs(null);
+    }
+
+    /**
+     * Takes the row at index out of the table; later rows move up by one. Removing the only row
+     * stores null, the same state that clear leaves behind.
+     *
+     * @return true when a row was removed, false when index names no row
+     */
+    public boolean remove(int index) {
+
+        String[][] vectors = store.getPairTable();
+        // A cleared element has no table, so there is nothing to remove from it.
+        if(vectors == null || index < 0 || index >= vectors.length)
+            return false;
+
+        String[][] newVectors = new String[vectors.length - 1][2];
+        for(int i = 0; i < newVectors.length; i ++){
+            newVectors[i] = vectors[i < index ? i : i + 1];
+        }
+        store.setPairs(flatten(newVectors));
+        return true;
     }
 
     @Override
@@ -112,4 +125,18 @@
 
         return ps;
     }
+
+    // Lays the rows out as key, value, key, value for setPairs. A table without rows gives null.
+    private static String[] flatten(String[][] rows) {
+
+        if(rows.length == 0)
+            return null;
+
+        String[] s = new String[2 * rows.length];
+        for(int i = 0; i < rows.length; i ++){
+            s[2 * i] = rows[i][0];
+            s[2 * i + 1] = rows[i][1];
+        }
+        return s;
+    }
 }
